Removing a favourite currently throws the list back to its first page. Someone who has loaded several pages and un-favourites a game far down loses their place and must page down again. Once the server accepts the removal, the game should disappear where it stands, everything else should stay loaded, and further paging should neither skip nor repeat a game. If the server refuses, keep reloading from the start. Failed, refused or late page loads must not skip pages, duplicate games or overwrite newer content, and a rebuilt screen should start from the first page.

When a favourite is removed today, the response handler in `favorite` sets `page` to 1, turns load-more back on and calls `getData`. The page 1 answer then goes to `adapter.setData`, which replaces everything on show. For someone who has loaded only one page that is barely noticeable. For anyone further down, the rows they were reading vanish and they have to pull page after page to get back.

Take 35 favourites with two pages loaded, so 20 rows, and a long press on the 15th. Under the present lines the reload asks for page 1 and the list shrinks to the first ten games; the neighbours of the removed game are gone. What I want is 19 rows straight after the server agrees, with the 14th and 16th games now adjacent, and the rest of the list undisturbed.

Taking the row out locally is the easy half. The server pages by position, so once a game is gone every later one moves up a place. The old 21st game is now the last entry of page 2. If I only dropped the row and let load-more ask for page 3, that answer would start at the old 22nd game, and the 21st would never appear until a refresh. The local removal therefore needs a follow-up request.

The follow-up is to ask again for the last loaded page and append only the games not yet on show. In the example page 2 comes back with the old 11th to 14th and 16th to 21st games. Nine of those are already held, so only the 21st is appended, the list is back at 20 rows, and the next load-more asks for page 3, which starts at the old 22nd. Nothing is skipped and nothing appears twice.

One alternative is to reload every page up to the current one and scroll back, but that costs as many requests as there are pages and leaves the list in pieces meanwhile. Another is to derive the next page from the number of rows held. That leans harder on the page size of 10, which at present only decides whether a page was the last one. Comparing game ids is independent of the size, and `showDialog` already passes the id as a long.

To do this the fragment has to know which games are on show, so it keeps its own `games` list. I give the adapter separate lists instead of that one, because the adapter probably keeps the reference it receives and may add to it in `addData`. Sharing one list could then store each appended game twice. `setData` and `addData` remain the only adapter methods used, so the adapter itself needs no new ability, although I should confirm that `setData` redraws without scrolling to the top.

The single `page` field is also doing two jobs: it is the page to request and, when the answer arrives, the clue to what that answer contains. Those can disagree. If load-more has asked for page 2 and an un-favourite sets `page` to 1 before the answer arrives, the test `page == 1` succeeds and page 2's games replace the list. I pass the wanted page and the reload intent into `getData`, so each callback knows its own request, and I number the requests so that only the newest one may touch the list.

The same mixing makes failures go wrong. Load-more raises `page` before asking, and only `onError` lowers it again. A non-zero errcode for page 3 leaves `page` at 3, so the next pull asks for 4 and page 3 is lost. A failed refresh leaves `page` at 1 while, say, three pages are still on show, so the next pull appends page 2 a second time. With `page` and `nextPage` left alone whenever a page load fails, both cases simply ask for the right page again, and the decrement in `onError` has nothing left to undo.

Ignoring older answers raises the question of who stops the refresh and load-more animations. The newest request does, since it calls both `finishLoadMore` and `finishRefresh` whichever kind it is, and it also dismisses the loading dialog. There is one trap: an un-favourite during a refresh must not replace the page 1 request with a request for a later page, or the refresh is silently lost. `resetPending` covers that, and `getNextData` repeats the reload in that case. Load-more takes the same route.

There is a narrower race between sending the un-favourite and hearing back. A load-more for page 3 can be served after the server has dropped the game but arrive before the confirmation. Page 3 is then already shifted, and the missing game sits at the end of page 2. I remember the last loaded page when the request is sent and go back to the lower of that and the current one. The price is at most an extra page whose games are mostly known, which the id check absorbs.

If the follow-up request itself fails, the row is still gone and `nextPage` still points at the page with the gap, so the next pull fills it. Several removals in quick succession also work out: each confirmation starts a newer request for the same last page, and that one answer brings in all the games that moved up. Only a run of more than ten removals whose follow-ups all fail could push a game out of reach of that page, and a refresh repairs it.

For a refused removal I keep what happens now, a reload from page 1. A refusal may mean the list on screen no longer matches the server, so starting over is the honest answer there. An answer that parses to null is treated the same way, because the present code never reads the parsed value and reloads regardless. If the views are already unbound I return early, as there is no list to change and a new view loads page 1 itself.

That last point needs its own care. The paging field outlives the view, so a fragment whose view is built again after three pages currently asks for page 3 and puts it into an empty adapter. The favourites screen adds this fragment to a list of fragments, probably for a pager, so rebuilding is plausible. `initView` now resets the list and both page numbers. I also set the no-more flag from every loaded page in both directions, so a refresh that returns ten games switches load-more on again even if an earlier short page had switched it off.

Tests should drive the callbacks by hand. With two full pages and the 15th game removed, they should pin 19 rows after the confirmation, a request for page 2, then 20 distinct rows, then page 3 on load-more. Beyond that I want a refused page 3 that is asked for again, a failed refresh followed by load-more without duplicates, a page 2 answer arriving after a newer reload and changing nothing, a refused removal that reloads page 1, and a removal during a refresh that still ends in a page 1 reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favourite games from the server page by page, with a dismissable notice shown
  * above the list. A long press on a row reads the GamelistBean from the row view's tag and opens a
- * confirm dialog. Confirming sends the un-favourite request, and its response resets paging to 1
- * and reloads. Refresh, load-more and that reload all go through getData, which fills the adapter
- * on page 1, appends after that, and stops paging after a short page. The callbacks check
+ * confirm dialog. Confirming sends the un-favourite request; once the server accepts it, the row is
+ * taken out where it stands and the last loaded page is requested again, to pick up the game that
+ * moved into it. Refresh, load-more and that request all go through getData, which replaces the
+ * list on a reload, otherwise appends only games not yet on show, and stops paging after a short
+ * page. Only the answer to the newest request may change the list. The callbacks check
  * refreshview for null because a response can arrive after unbind has cleared the views.
  */
 package com.garmeria.pianyiwan.fragment.game;
@@ -48,16 +50,33 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class FragmentFavoriteGame extends BaseFragment {
     /**
-     * 1-based page to request; raised by load-more, lowered after a failed load-more, and reset to
-     * 1 by refresh or after an un-favourite.
-     */
-    private int page = 1;
+     * 1-based number of the page that loaded last; 0 until the current view has loaded one.
+     */
+    private int page = 0;
+    /**
+     * Page that load-more asks for. Normally page + 1; an un-favourite pulls it back, because the
+     * games behind the removed one have each moved up a place on the server.
+     */
+    private int nextPage = 1;
+    /**
+     * Games on show, in row order. The adapter is always handed separate lists, never this one.
+     */
+    private final List<GamelistBean> games = new ArrayList<>();
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a reload from page 1.
+     */
+    private boolean resetPending = false;
     private BaseActivity activity;
     private GameFavoriteAdapter adapter;
     @BindView(R.id.recycler)
@@ -95,7 +114,7 @@
         unbinder = ButterKnife.bind(this, view);
         activity = (BaseActivity) getActivity();
         initView();
-        getData();
+        getData(1, true);
         DialogUIUtils.showTie(activity);
         return view;
     }
@@ -147,10 +166,13 @@
     }
 
     /**
-     * The dialog uses this to remove the favourite; any response, success or not, reloads the
-     * list from page 1.
-     */
-    private void favorite(long gameid) {
+     * The dialog uses this to remove the favourite. An accepted request takes the row out and keeps
+     * the rest of the list; a refused one reloads the list from page 1.
+     */
+    private void favorite(final long gameid) {
+        // A page that loads while this request is under way may already be shifted by the removal,
+        // so the gap is looked for from the page that was last before it.
+        final int pageWhenSent = page;
         HttpUtils.setFavorite(activity.getToken(), gameid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -158,16 +180,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Result<FavoriteData> fromJsonObject = JsonUtil.fromJsonObject(response, FavoriteData.class);
-                page = 1;
-                // refreshview is null once unbind has run; the reload still starts, but the paging
-                // flag is left alone.
-                if (refreshview != null) {
-                    // A short last page may have turned load-more off, so it is turned back on
-                    // before reloading from page 1.
-                    refreshview.setNoMoreData(false);
-                }
-                getData();
+                // Once unbind has run there is no list to change, and a new view loads page 1.
+                if (refreshview == null) {
+                    return;
+                }
+                Result<FavoriteData> result = JsonUtil.fromJsonObject(response, FavoriteData.class);
+                // After a refusal the list may no longer match the server, so it starts over.
+                if (result == null || result.getErrcode() != 0) {
+                    getData(1, true);
+                    return;
+                }
+                removeGame(gameid);
+                // The first game of the following page has moved into the last loaded one, so that
+                // page is asked for again; e.g. with pages 1 and 2 loaded, page 2 comes next.
+                nextPage = Math.max(1, Math.min(nextPage, Math.min(pageWhenSent, page)));
+                getNextData();
             }
         });
     }
@@ -176,6 +203,10 @@
         // The notice starts visible each time the view is created; iv_close hides it until the
         // view is built again.
         serviceLayout.setVisibility(View.VISIBLE);
+        // The fields outlive the view, but the new adapter is empty, so paging starts over with it.
+        games.clear();
+        page = 0;
+        nextPage = 1;
         adapter = new GameFavoriteAdapter(getActivity(), onLongClickListener);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -186,23 +217,86 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        HttpUtils.getFavoriteGame(page, this, activity.getToken(), new StringCallback() {
+                getNextData();
+            }
+        });
+    }
+
+    /**
+     * Takes the game off the list, if it is there, and leaves all other rows as they are.
+     */
+    private void removeGame(long gameid) {
+        int index = indexOfGame(gameid);
+        if (index >= 0) {
+            games.remove(index);
+            adapter.setData(new ArrayList<>(games));
+        }
+    }
+
+    private int indexOfGame(long gameid) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameid() == gameid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded page on show. A reload replaces the list; any other page adds only the games
+     * that are not on it yet, since a page asked for again consists mostly of known ones.
+     */
+    private void showGames(List<GamelistBean> loaded, boolean reset) {
+        if (reset) {
+            games.clear();
+        }
+        boolean replace = games.isEmpty();
+        List<GamelistBean> added = new ArrayList<>();
+        for (GamelistBean game : loaded) {
+            if (indexOfGame(game.getGameid()) < 0) {
+                games.add(game);
+                added.add(game);
+            }
+        }
+        if (replace) {
+            adapter.setData(added);
+        } else {
+            adapter.addData(added);
+        }
+    }
+
+    /**
+     * Continues the list at nextPage. A reload that is still under way is repeated instead, because
+     * a newer request for a later page would cause its answer to be ignored.
+     */
+    private void getNextData() {
+        if (resetPending) {
+            getData(1, true);
+        } else {
+            getData(nextPage, false);
+        }
+    }
+
+    /**
+     * Requests one page; reset tells whether its games replace the list or are added to it.
+     */
+    private void getData(final int wanted, final boolean reset) {
+        final int request = ++latestRequest;
+        resetPending = reset;
+        HttpUtils.getFavoriteGame(wanted, this, activity.getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request ends the animations and the loading dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                resetPending = false;
                 DialogUIUtils.dismssTie();
                 // A callback that arrives after unbind finds the views null and only dismisses the
                 // loading dialog.
@@ -211,15 +305,17 @@
                 }
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
-                // Undoes the load-more increment so a retry asks for the same page, e.g. a failed
-                // page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // page and nextPage only move when a page has loaded, so a retry asks for the same
+                // page, e.g. page 3 again after page 3 failed.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An older answer may predate a refresh or a removal and must not undo it.
+                if (request != latestRequest) {
+                    return;
+                }
+                resetPending = false;
                 if (refreshview == null) {
                     DialogUIUtils.dismssTie();
                     return;
@@ -232,17 +328,11 @@
                 // A non-zero errcode leaves the list as it was, and no message is shown.
                 if (result.getErrcode() == 0) {
                     // Fewer than 10 games marks the last page; e.g. 4 results on page 1 turns off
-                    // load-more.
-                    if (result.getData().size() < 10) {
-                        refreshview.setNoMoreData(true);
-                    }
-                    // Page 1 replaces the data, which is how both a refresh and the reload after
-                    // an un-favourite drop removed games.
-                    if (page == 1) {
-                        adapter.setData(result.getData());
-                    } else {
-                        adapter.addData(result.getData());
-                    }
+                    // load-more, and a full page turns it back on.
+                    refreshview.setNoMoreData(result.getData().size() < 10);
+                    page = wanted;
+                    nextPage = wanted + 1;
+                    showGames(result.getData(), reset);
                 }
             }
         });
